When the QR reader gets a picture back, it reads it two different ways. The camera picture is decoded straight from a file path. The gallery picture is read as a stream through the content resolver. Only the gallery path handles read errors, and the logic that picks the source is mixed in with the decoding and the scan. Anyone changing how pictures are loaded has to change it in two places.

Both sources should go through one loading path, with the choice of source kept separate from decoding. What users see must not change: the same decodes, the same toast and the same result.

After a successful return, onActivityResult builds its Bitmap inside an if/else. The REQ_CAMERA branch calls BitmapFactory.decodeFile on mPhotoFile.getPath(). The REQ_GALLERY branch first checks that the intent and its data are non-null, then opens an InputStream with getContentResolver().openInputStream in a try-with-resources, passes it to BitmapFactory.decodeStream, and swallows any exception. A null bitmap skips scanImageQRSyn and leads to the "未识别到二维码" toast.

These two branches do the same job: they turn "the picture that came back" into a Bitmap. They differ only in how the picture is addressed. The camera picture is a local file. The gallery picture is a content URI. ContentResolver.openInputStream accepts file URIs as well as content URIs, so a single decode routine that takes a Uri covers both. The only thing that really depends on the request code is which Uri to use.

I split it into two private helpers. pictureUri(requestCode, data) picks the source. For REQ_CAMERA it returns Uri.fromFile(mPhotoFile). For REQ_GALLERY with a non-null intent it returns data.getData(). Otherwise it returns null. decodePicture(uri) returns null for a null uri, and otherwise opens the stream through the content resolver and decodes it inside the same catch-all that the gallery branch has now. onActivityResult then reduces to one line, decodePicture(pictureUri(requestCode, data)), followed by the unchanged scan, toast and setResult/finish.

Another option, suggested by the click handler, is to read the camera picture back through the FileProvider content URI that was handed to the camera. That would mean rebuilding or storing that URI and depending on our own provider to serve the read, all to reach a file we already know the path of. A plain file URI keeps mPhotoFile as the single record of where the picture went, and its field comment stays accurate. I only extend that comment to say how the field is read back. The other option, keeping decodeFile and extracting just the gallery block, would leave two decode paths in place, which is the problem itself.

Behaviour should match in every case. decodeFile opens the file and returns null on failure. Through the resolver, a missing or unreadable file throws FileNotFoundException, which decodePicture catches and turns into null. The result is the same toast. If the provider hands back a null stream, decodeStream(null) returns null, and try-with-resources does not close a null resource. Today a null mPhotoFile would throw from getPath(). Uri.fromFile(null) throws in the same place, outside any try, so that case is also unchanged. I am not adding a guard for it, because that is a different concern.

Two cases deserve a check. A gallery return whose intent has no data fails the current condition and leaves bitmap null. In the new code, pictureUri returns null from data.getData(), and decodePicture returns null straight away. Either way the toast appears. An unrelated request code with RESULT_OK, for example 7, currently falls through both branches to the toast. In the new code pictureUri returns null for it, so it reaches the toast as well. Keeping that exact fall-through matters more to me than tidying it.

Two examples with values. Say the camera saved to a path such as /sdcard/app/qr_scan.jpg. Today decodeFile("/sdcard/app/qr_scan.jpg") reads it. In the new code the resolver opens file:///sdcard/app/qr_scan.jpg and decodeStream gets the same bytes, so the scan sees the same pixels. Say the gallery returns content://media/external/images/media/42. Today and in the new code that URI goes to the same openInputStream and decodeStream calls, so nothing changes for it.

The comments need updating too. The file header says the gallery URI is read through the content resolver and implies the camera file is read some other way. That has to say both are read through the resolver. The "returned intent is not used for the camera" remark moves into pictureUri, where it still applies. The "reported below" wording in the old catch block no longer fits inside a helper, so I rephrase it. The comment about undecodable pictures and pictures without a code reaching the same toast stays next to the scan, where it is still true. I need one new import, android.net.Uri.

scanImageQRSyn is untouched. That matters because another activity calls it directly on a loaded image, and the friend tests check that it decodes a known code and returns null for a blank bitmap. Those expectations keep holding. The starting intents for camera and gallery are also untouched, so tests that expect the reader screen to be launched see no difference.

A test for this should pin down the mapping from request code to source: REQ_CAMERA gives the file URI of mPhotoFile, REQ_GALLERY gives the picked URI, and a missing intent or an unknown code gives null. It should also check that decoding a missing file ends in the same toast as before rather than in an exception, and that a decodable picture still finishes the screen with the text under "result".

@@ -2,15 +2,17 @@
  * Lets the user take a picture or pick one from the gallery, then runs it through the ZXing QR
  * decoder and hands the text back to the caller. For the camera, the click handler first stores
  * the target file in mPhotoFile and passes it to the camera app as a FileProvider content URI.
- * onActivityResult later reads the picture back from that same field. For the gallery, the picked
- * content URI is read through the content resolver. Both paths end in scanImageQRSyn, and a null
- * result shows a toast and leaves the screen open.
+ * onActivityResult later reads the picture back from that same field, as a file URI. For the
+ * gallery, the picked content URI is used. Both pictures are read through the content resolver
+ * by one decode routine and end in scanImageQRSyn, and a null result shows a toast and leaves the
+ * screen open.
  */
 package com.cy.ychat.android.third.qrscan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -41,8 +43,8 @@
     private static final int REQ_GALLERY = 2;
 
     /**
-     * Set in the camera click handler and read when the camera returns, so it must hold the path
-     * that was handed to the camera app.
+     * Set in the camera click handler and read back as a file URI when the camera returns, so it
+     * must hold the path that was handed to the camera app.
      */
     private File mPhotoFile;
 
@@ -80,20 +82,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Bitmap bitmap = null;
-        if (requestCode == REQ_CAMERA) {
-            // The returned intent is not used for the camera; the picture is read from the file
-            // given as EXTRA_OUTPUT.
-            bitmap = BitmapFactory.decodeFile(mPhotoFile.getPath());
-        } else if (requestCode == REQ_GALLERY && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                // an unreadable image is reported below like one without a code
-            }
-        }
         // A picture that could not be decoded and a picture without a code both reach the same
         // toast.
+        Bitmap bitmap = decodePicture(pictureUri(requestCode, data));
         String result = bitmap == null ? null : scanImageQRSyn(bitmap);
         if (result == null) {
             ToastUtils.showShort(mActivity, "未识别到二维码");
@@ -102,6 +93,39 @@
         // Only a successful decode finishes the screen, with the text under the "result" key.
         setResult(RESULT_OK, new Intent().putExtra("result", result));
         finish();
+    }
+
+    /**
+     * Where the returned picture can be read: the file handed to the camera as EXTRA_OUTPUT, or
+     * the content URI the gallery picked. Null when the request is not one of ours or the gallery
+     * returned no URI.
+     */
+    private Uri pictureUri(int requestCode, Intent data) {
+        if (requestCode == REQ_CAMERA) {
+            // The returned intent is not used for the camera; the picture is read from the file
+            // given as EXTRA_OUTPUT.
+            return Uri.fromFile(mPhotoFile);
+        }
+        if (requestCode == REQ_GALLERY && data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture behind the URI through the content resolver, which opens file URIs as
+     * well as content URIs; null when there is none or it cannot be read.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // an unreadable image is reported like one without a code
+            return null;
+        }
     }
 
     /**
